The polygon save dialog always shows the area in hectares. People who measure land in acres, or who want square metres for small plots, have to convert the number by hand before deciding on a label. Tapping the area text should switch the shown value between hectares, acres and square metres, and keep cycling through them. The dialog should open in hectares exactly as it does now. A chosen unit should survive the dialog being recreated, for example on rotation. What gets saved with the polygon must not change.

Today `onViewCreated` reads the area from the "poly_area" argument as a double and formats it with a `DecimalFormat("0.00")`. It then sets `areaView` to "Area of Polygon: " + value + " hectares". The unit is a literal in that string concatenation and the area view has no interaction. A user who thinks in acres sees "Area of Polygon: 3.14 hectares" and has to multiply by about 2.47 in their head. The value is already in hand and the conversion is a constant factor, so the dialog can do this itself.

I want the displayed unit to be a small piece of state on the fragment. I'll keep an `areaUnit` index next to the other public fields, plus two parallel tables: `AREA_UNITS` holds the display names "hectares", "acres" and "square metres", and `AREA_FACTORS` holds the multipliers from hectares, 1.0, 2.471053814671653 and 10000.0. Index 0 is hectares, so the dialog still opens with exactly the text it shows now.

The formatting moves out of `onViewCreated` into a `showArea()` method. It builds the same string from `area * AREA_FACTORS[areaUnit]` and `AREA_UNITS[areaUnit]`. `onViewCreated` calls it once. A click listener on `areaView` advances `areaUnit` modulo the table length and calls it again. That gives hectares, then acres, then square metres, then hectares again.

I considered putting a unit selector or a second text view in the layout. That would mean changing the layout resource and adding ids that this class would then look up. A tap on the view that already shows the area keeps the feature inside this class. The `timeView`, the label field and both buttons stay as they are. A toggle button or spinner would also need wording in the layout, and I would rather not add wording that the rest of the app does not use.

The conversion touches only what is displayed. The `PolygonEntity` built in the save listener takes `label`, `pointTexts` and `timeText`, and none of those depend on the area or its unit. The stored format does not change, and whatever parses the point texts back is unaffected. `area` itself is never overwritten, so repeated cycling never accumulates rounding error. Each press multiplies the original hectare value afresh.

Rotation needs care because `onViewCreated` runs again on the recreated fragment. Without saving anything, the unit would silently snap back to hectares. I'll override `onSaveInstanceState` to put `areaUnit` under a private key and call the superclass first, as the framework expects. In `onViewCreated`, before `showArea()` is first called, the index is read back when `savedInstanceState` is non-null, with 0 as the default. On a fresh dialog the bundle is null and the field keeps its initial value of 0. The other state in `onViewCreated` is handled exactly as before, including the time being taken afresh on recreation. That is outside this feature, and I leave it alone.

Examples with the present lines: an area of 3.14159 shows "Area of Polygon: 3.14 hectares", and 0.5 shows "Area of Polygon: 0.50 hectares". With the new lines the first view is identical. One tap on the 3.14159 case shows "Area of Polygon: 7.76 acres", because 3.14159 × 2.4710538 is about 7.7630. A second tap shows "Area of Polygon: 31415.90 square metres", and a third goes back to "3.14 hectares". For 0.5 hectares the acres view is 1.2355269…, which "0.00" renders as "1.24". The square-metre view is "5000.00".

The "0.00" pattern stays the same for every unit. Two decimals of a square metre are more precision than the polygon can justify. Still, a single pattern keeps the text predictable and the method simple. The explanatory comment about the pattern now sits on `showArea()`, where the formatting happens, instead of in `onViewCreated`. The example values in it are updated to include an acres case. The header comment at the top of the class also gets a sentence saying the area arrives in hectares and can be tapped through the other units. Without it, that description would be incomplete.

Edge cases: an area of 0 shows "0.00" in every unit, which is correct. A very large area in square metres simply produces a long number, because `DecimalFormat` with "0.00" adds no grouping separators. The unit index can only be 0, 1 or 2 through the click path. The restore path reads back only what `onSaveInstanceState` wrote, so indexing the tables is safe. Saving and cancelling never look at `areaUnit`, so pressing Save in acres stores exactly what pressing Save in hectares would.

A test should pin down four things. The initial text must still be "Area of Polygon: 3.14 hectares" for 3.14159. Successive clicks must produce the acres and square-metre strings above and then return to hectares. A bundle holding unit 1 must restore the acres text on recreation. Finally, the `PolygonEntity` handed to the insert task must be built from the same label, point texts and time regardless of which unit was showing.

@@ -3,7 +3,9 @@
  * The arguments must hold "poly_area" and the "poly" LatLng list. Each point is stored as its
  * LatLng.toString text, the form PolygonListObserver parses back. Save inserts a PolygonEntity on
  * the database executor, then closes the dialog and resets the activity's polygon panel and
- * selection state. The hosting activity must be a MapsActivity.
+ * selection state. The hosting activity must be a MapsActivity. The area arrives in hectares;
+ * tapping it cycles the display through hectares, acres and square metres, and the chosen unit
+ * survives recreation of the dialog. Only the shown text changes, nothing about the area is stored.
  */
 package app.data;
 
@@ -42,6 +44,17 @@
     public String timeText;
     public String label;
 
+    /** Index into AREA_UNITS of the unit the area is currently shown in; 0 is hectares. */
+    public int areaUnit = 0;
+
+    /** Display names of the units the area view cycles through when tapped. */
+    public static final String[] AREA_UNITS = {"hectares", "acres", "square metres"};
+
+    /** Multipliers turning the hectare value from "poly_area" into each unit of AREA_UNITS. */
+    public static final double[] AREA_FACTORS = {1.0, 2.471053814671653, 10000.0};
+
+    private static final String KEY_AREA_UNIT = "area_unit";
+
     /**
      * Filled from the "poly" argument in onViewCreated; these texts, not the LatLng objects, are
      * what gets stored.
@@ -66,6 +79,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen area unit across rotation and other recreation of the dialog
+        outState.putInt(KEY_AREA_UNIT, areaUnit);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
@@ -83,14 +103,22 @@
         // is both shown and stored.
         timeText = String.valueOf(date.getTime());
 
-        // The pattern "0.00" always shows two decimals and at least one integer digit, e.g.
-        // 3.14159 becomes "3.14" and 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Restore the unit the user picked before the dialog was recreated; hectares otherwise
+        if (savedInstanceState != null) {
+            areaUnit = savedInstanceState.getInt(KEY_AREA_UNIT, 0);
+        }
+        showArea();
+        timeView.setText(timeText);
 
-        String displayValue = df.format(area);
-        String areaDisplay = "Area of Polygon: "+ displayValue +" hectares";
-        areaView.setText(areaDisplay);
-        timeView.setText(timeText);
+        // Tapping the area cycles hectares -> acres -> square metres -> hectares. Only the
+        // displayed text changes; the saved polygon does not depend on the unit.
+        areaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                areaUnit = (areaUnit + 1) % AREA_UNITS.length;
+                showArea();
+            }
+        });
 
         for (int i = 0; i< points.size(); i++){
             String pointText = points.get(i).toString();
@@ -149,4 +177,16 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.polysave_layout, container);
     }
+
+    /**
+     * Shows the area in the unit selected by areaUnit. The pattern "0.00" always shows two
+     * decimals and at least one integer digit, e.g. 3.14159 hectares becomes "3.14" and 0.5
+     * becomes "0.50"; in acres 0.5 hectares shows as "1.24".
+     */
+    public void showArea() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String displayValue = df.format(area * AREA_FACTORS[areaUnit]);
+        String areaDisplay = "Area of Polygon: "+ displayValue +" "+ AREA_UNITS[areaUnit];
+        areaView.setText(areaDisplay);
+    }
 }
